When a navigation DNS lookup fails, the log records only the DNS type and the bare exception. It does not say which resolver URL was asked, how long the attempt took, or what the resolver returned on an HTTP error. Some malformed inputs surface as raw index exceptions: a TXT record without a port, or a DNS type missing its record part. Records of other types are skipped without a trace. Failures and successes should carry enough context to tell a slow, misconfigured or misbehaving resolver apart from bad record data. Which nodes are found, and when a lookup counts as failed, must stay the same.

getNavigationNodes builds a resolver URL from the provider part of the DNS type and fetches it with a fixed timeout. It then turns the JSON answer into nodes. Any exception lands in one catch block, which logs "<dnsType> failed, e=<exception>" and adds a RaceFailure and a string to the shared dnsErrorList. The URL, the region and the time spent all disappear at that point. With several DNS types racing, those are exactly the facts needed to tell a timeout from a refusal or from a bad answer.

Two inputs fail with messages that say nothing about the cause. A DNS type such as "dns_cf" splits into two parts, so parts[2] throws an ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2". A TXT record whose data is "10.0.0.1" has no colon, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The log then shows only a begin/end/length complaint, and the record that caused it is lost. A record like "10.0.0.1:" fails in parseInt with a NumberFormatException for the empty string, again without the record text.

The current behaviour for both is already "the lookup fails", and I keep it that way. I only replace the anonymous exceptions with ones that name the problem. When parts has fewer than three entries, an IllegalArgumentException names the malformed type and the expected shape. In the TXT branch, a negative colon index throws an IOException quoting the record and the expected host:port form. A NumberFormatException from the port is caught and rethrown as an IOException with the same wording, carrying the original as cause. All of these still reach the existing catch, so RaceFailure and dnsErrorList receive an entry just as before; only its text is clearer. A colon at position zero used to produce a node with an empty host. I leave that case alone, because rejecting it would change which nodes come back, and that is more than a diagnostic change.

For the whole attempt, I take a start timestamp before the try. I also hoist url out of the try as a variable that starts as null. The catch can then log the elapsed milliseconds, the URL and the region next to the exception. url stays null when the failure happens before the URL exists, for example with a malformed type. Printing "url=null" there is honest and shows the request never went out. The success log gains the elapsed time as well, so slow-but-working resolvers can be seen. A debug line right before the request shows the URL being queried. The "default" path returns early without logging at all today, so it gets a debug line with the node and region, matching the DNS paths.

On a non-200 status the exception keeps its current text, "HTTP <code> <reason>". I do not add the body to that message, because the message also goes into dnsErrorList and RaceFailure. Instead I log the body at debug level before throwing. Resolver error bodies can be large, so a small private helper shortens the text to a fixed limit. It appends the full length so the cut is obvious, and it passes null through unchanged. The limit becomes a constant beside TIMEOUT_MS rather than a bare number in the helper.

In the answer loop, the record type is read once into a local. That keeps the same order of reads, data then type. A record that matches neither branch is now counted and logged at debug level with its type and data. This matters because a TXT query can legitimately return other records alongside the wanted ones, such as CNAMEs, and an A query likewise. Today, if only such records come back, the result is "no TXT record for ..." with no hint that records did arrive. The empty-nodes message now adds how many records of other types were skipped. That separates "the resolver answered with the wrong records" from "the Answer array was empty", which reads as skipped 0.

getFallbackEndpoints returns the endpoint derived from the server setting whatever the region is. It gets a debug line saying which endpoint was handed out for which region. That is the other half of the story when the DNS types fail and the caller falls back. The returned list itself is unchanged.

I considered passing the exception to Logger.error for a stack trace. However, this file only ever calls it with a tag and a string, and I would rather not guess at other overloads. The added URL, timing and clearer exception messages cover what the stack trace would mostly have said.

Two inputs show the effect. With dnsType "dns_tenc_txt" and a TXT answer of "\"10.0.0.1\"", the log today reads "dns_tenc_txt failed, e=java.lang.StringIndexOutOfBoundsException: ..." with index numbers only. Afterwards the exception is an IOException, "malformed TXT record '10.0.0.1' for nav.melvavel.im, expected host:port". The failure line also carries the elapsed time and the /dns/tenc URL. With dnsType "dns_cf", the error today is the array index message. Afterwards it reads "malformed dns type dns_cf, expected dns_<provider>_<record>", with url=null.

Tests should pin several things. A type with fewer than three parts fails with the new message and an empty list. A TXT record without a colon and one with an empty port both fail, quoting the record. Only CNAME-type records yield the empty-nodes error with a skipped count of their number. The valid cases still return the same nodes, and dnsErrorList gains exactly one entry per failed type. The helper should be checked on null, on short text, and on text longer than the limit.

@@ -28,6 +28,8 @@
     /** The name whose records give the navigation nodes. */
     private static final String NAV_DOMAIN = "nav.melvavel.im";
     private static final long TIMEOUT_MS = 3000;
+    /** The most characters of a resolver body that a log line shows. */
+    private static final int MAX_LOGGED_BODY = 200;
     private static final NavTcpConfigManager INSTANCE = new NavTcpConfigManager();
 
     public static NavTcpConfigManager getInstance() {
@@ -42,39 +44,64 @@
                                                          List<String> dnsErrorList) {
         URI api = URI.create(ServerConfig.apiUrl());
         List<NavigationNodeEntity> nodes = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        String url = null;
         try {
             if ("default".equals(dnsType)) {
                 nodes.add(new NavigationNodeEntity(api.getHost(), api.getPort()));
+                Logger.debug(TAG, "default nodes " + nodes + ", region=" + region);
                 return nodes;
             }
             String[] parts = dnsType.split("_");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("malformed dns type " + dnsType + ", expected dns_<provider>_<record>");
+            }
             boolean txt = "txt".equals(parts[2]);
-            String url = api.resolve("/dns/" + parts[1]) + "?name=" + NAV_DOMAIN + "&type=" + (txt ? "TXT" : "A");
+            url = api.resolve("/dns/" + parts[1]) + "?name=" + NAV_DOMAIN + "&type=" + (txt ? "TXT" : "A");
+            Logger.debug(TAG, dnsType + " querying " + url + ", region=" + region);
             CustomHttpResponse response = NettyHttpClient.get(url, TIMEOUT_MS);
             if (response.getStatusCode() != 200) {
+                Logger.debug(TAG, dnsType + " body of HTTP " + response.getStatusCode() + ": " + abbreviate(response.getBody()));
                 throw new IOException("HTTP " + response.getStatusCode() + " " + response.getReason());
             }
             JsonObject answer = JsonParser.parseString(response.getBody()).getAsJsonObject();
             if (answer.get("Status").getAsInt() != 0 || !answer.has("Answer")) {
                 throw new IOException("no answer for " + NAV_DOMAIN + ": " + answer);
             }
+            int skipped = 0;
             for (JsonElement element : answer.getAsJsonArray("Answer")) {
                 JsonObject record = element.getAsJsonObject();
                 String data = record.get("data").getAsString();
-                if (txt && record.get("type").getAsInt() == 16) {
+                int type = record.get("type").getAsInt();
+                if (txt && type == 16) {
                     data = data.replace("\"", "");
                     int colon = data.lastIndexOf(':');
-                    nodes.add(new NavigationNodeEntity(data.substring(0, colon), Integer.parseInt(data.substring(colon + 1))));
-                } else if (!txt && record.get("type").getAsInt() == 1) {
+                    if (colon < 0) {
+                        throw new IOException("malformed TXT record '" + data + "' for " + NAV_DOMAIN + ", expected host:port");
+                    }
+                    int port;
+                    try {
+                        port = Integer.parseInt(data.substring(colon + 1));
+                    } catch (NumberFormatException nfe) {
+                        throw new IOException("malformed TXT record '" + data + "' for " + NAV_DOMAIN + ", expected host:port", nfe);
+                    }
+                    nodes.add(new NavigationNodeEntity(data.substring(0, colon), port));
+                } else if (!txt && type == 1) {
                     nodes.add(new NavigationNodeEntity(data, api.getPort()));
+                } else {
+                    skipped++;
+                    Logger.debug(TAG, dnsType + " skips record type " + type + ", data=" + data);
                 }
             }
             if (nodes.isEmpty()) {
-                throw new IOException("no " + (txt ? "TXT" : "A") + " record for " + NAV_DOMAIN);
+                throw new IOException("no " + (txt ? "TXT" : "A") + " record for " + NAV_DOMAIN
+                        + ", skipped " + skipped + " record(s) of other types");
             }
-            Logger.debug(TAG, dnsType + " nodes " + nodes + ", region=" + region);
+            Logger.debug(TAG, dnsType + " nodes " + nodes + " in " + (System.currentTimeMillis() - start)
+                    + "ms, region=" + region);
         } catch (Exception e) {
-            Logger.error(TAG, dnsType + " failed, e=" + e);
+            long elapsed = System.currentTimeMillis() - start;
+            Logger.error(TAG, dnsType + " failed after " + elapsed + "ms, url=" + url + ", region=" + region + ", e=" + e);
             connectError.getOssFailure().add(new RaceFailure(dnsType, e));
             synchronized (dnsErrorList) {
                 dnsErrorList.add(dnsType + ": " + e);
@@ -86,6 +113,16 @@
     /** The built-in address of every region: the navigation address of the server setting. */
     public List<String> getFallbackEndpoints(String region) {
         URI api = URI.create(ServerConfig.apiUrl());
-        return Collections.singletonList(api.getHost() + ":" + api.getPort());
+        List<String> endpoints = Collections.singletonList(api.getHost() + ":" + api.getPort());
+        Logger.debug(TAG, "fallback endpoints " + endpoints + " for region=" + region);
+        return endpoints;
+    }
+
+    /** The text shortened for a log line; null stays null. */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 }
